Turning a photo can only rotate it by 90, 180 or 270 degrees. There is no way to mirror a picture, for example a front-camera selfie that comes out reversed. Callers should be able to flip an image horizontally or vertically, alone or together with a rotation. The same EXIF handling and in-place saving should still apply.

Today the conversion method accepts only a flag from CONVERT_ROTATE_90 to CONVERT_ROTATE_270. It rejects anything outside that range with -1, then builds a Matrix with a single postRotate of flag times 90. Mirroring is a natural companion to rotation here: the file is decoded, transformed through the same Matrix and re-encoded, and the date, GPS, make and model are copied over with orientation reset to normal. Only the transform is missing. A mirror is just a negative scale on the same Matrix, and Bitmap.createBitmap with a matrix already maps the bounds, so no extra translation is needed.

I could add two more sequential values, 4 and 5, but that clashes with how the method is used. One caller passes rotation / 90, so a rotation of 360 degrees gives 4. That should keep being rejected rather than silently become a mirror. I could also add a separate method, but rotate-plus-flip would then need two decode and encode rounds and lose JPEG quality twice. So I make the flips high bit flags, 0x100 and 0x200, that can be ORed with a rotation value. The low byte carries the rotation and the bits select mirroring. The scale is applied before the rotation, so the documented meaning is "mirror, then turn".

The validation has to stay at least as strict as now. Any bit outside the low byte and the two flip bits gives -1, which also covers negative flags. A low byte above CONVERT_ROTATE_270 gives -1, so 4 is still rejected. A request that does nothing, with no rotation and no flip, also gives -1, just as flag 0 does today. A test should pin down that 0, 4 and -1 still return -1 and that 1, 2 and 3 rotate exactly as before.

Examples: flag 0x100 currently returns -1 because it exceeds 3. It will now write a horizontally mirrored copy and return 0. Flag 0x102 currently returns -1 and will now write the image mirrored and then turned 180 degrees, which equals a vertical flip. Flag 2 still produces a plain 180-degree rotation, because the scale is (1, 1). The doc comment changes to describe the combined flags.

@@ -17,6 +17,9 @@
 	public static final int CONVERT_ROTATE_90 = 1;
 	public static final int CONVERT_ROTATE_180 = 2;
 	public static final int CONVERT_ROTATE_270 = 3;
+	/** May be ORed with a rotation, or used alone; the mirroring is done before the turn. */
+	public static final int CONVERT_FLIP_HORIZONTAL = 0x100;
+	public static final int CONVERT_FLIP_VERTICAL = 0x200;
 
 	//长图拼接的画布，Step1 建立，Step8 释放
 	private static Bitmap sImage;
@@ -30,12 +33,17 @@
 		ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL};
 
 	/**
-	 * Turns the pixels of the JPEG src by 90 times flag degrees and writes them to dst, which may be
-	 * src itself, with src's date taken, GPS, make and model and orientation 1; 0 = OK.
+	 * Mirrors the pixels of the JPEG src as the CONVERT_FLIP bits of flag ask, turns them by 90 times
+	 * the rest of flag degrees and writes them to dst, which may be src itself, with src's date taken,
+	 * GPS, make and model and orientation 1; 0 = OK.
 	 */
 	public static int ConvertImageSafe(String src, int flag, String dst)
 	{
-		if(flag < CONVERT_ROTATE_90 || flag > CONVERT_ROTATE_270)
+		int rotate = flag & 0xFF;
+		boolean flipH = (flag & CONVERT_FLIP_HORIZONTAL) != 0;
+		boolean flipV = (flag & CONVERT_FLIP_VERTICAL) != 0;
+		if((flag & ~(0xFF | CONVERT_FLIP_HORIZONTAL | CONVERT_FLIP_VERTICAL)) != 0 || rotate > CONVERT_ROTATE_270
+			|| (rotate == 0 && !flipH && !flipV))
 		{
 			return -1;
 		}
@@ -45,7 +53,8 @@
 			return -2;
 		}
 		Matrix m = new Matrix();
-		m.postRotate(flag * 90);
+		m.postScale(flipH ? -1 : 1, flipV ? -1 : 1);
+		m.postRotate(rotate * 90);
 		Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 		bmp.recycle();
 		try
